Some devices save their configuration before the logger is started, and the executor then always pauses for a fixed five seconds. Callers cannot change this pause. That wastes time on devices that finish saving sooner, and it gives no extra margin on slow links where five seconds may be too short. Callers should be able to pass their own pause with the start request. When they pass nothing, the behaviour stays exactly as it is today. A value that makes no sense, such as a negative pause or a non-number, should be refused before anything is sent to the device.

Today `execute` checks that the logger is stopped, optionally reads the file list, and sets the device time and logger settings. For the five identifications S330, S331, S551, S551_P6 and S600 it then runs a `CSBusSaveConfigAction` and calls `Thread.sleep(5000)` before it builds the start action. The 5000 is a literal inside the try block. The only way to change it is to edit the class. The header comment describes the step as "saves the configuration and then waits", and the inline comment states the five seconds outright.

The action already carries its options as named parameters: `is_clear_logger_files`, `access_code` and `is_time_start` are all read through `action.getParameters().get(...)`. So the natural way to let a caller tune the pause is one more optional parameter on the same action. I will call it `save_config_wait_ms`. Its value is in milliseconds, to match `Thread.sleep`. A constructor argument or a setter on the executor would not fit, because the adapter creates the executor with a bare `new StartLoggerActionExecutor()` and passes everything else per action. A system property would apply to all devices at once and would be hidden from the caller.

Unlike the existing flags, this parameter must be optional. The existing reads cast straight to `boolean` or `short`, so a missing key ends in a NullPointerException. Copying that pattern would break every current caller. I will read the value in a small private helper. It returns a default of 5000 ms when the key is absent. It accepts any `Number`, so an Integer or a Long both work. It rejects a non-number or a negative value with an IllegalArgumentException. The default and the parameter name become private constants, so the literal 5000 no longer hides inside the try block.

The helper is called right after the access code is read, before `isLoggerStopped(device)`. A bad value therefore fails before any device traffic, and no time or logger settings get written on the strength of a request that will be refused anyway. The value is read for every device, even those outside the five types that skip the save. That is harmless: for them the value is validated and then unused.

A pause of zero is allowed and means "no pause". I skip the `Thread.sleep` call in that case rather than sleeping for zero milliseconds, so the intent is plain. The interrupt handling around the sleep stays as it is. An interruption is printed and the interrupt flag is restored. A failed save still rethrows the CommException before the start action is built.

Two examples. A caller on an S551 passes no `save_config_wait_ms`. Today the executor sleeps 5000 ms. Afterwards the helper returns `DEFAULT_SAVE_CONFIG_WAIT_MS`, which is 5000, so the pause is the same. The same caller passes `save_config_wait_ms` = 2000. Today the key is simply ignored and the pause is 5000 ms. Afterwards the pause is 2000 ms. A caller that passes -1 today still gets the full start with a 5000 ms pause. Afterwards it gets an IllegalArgumentException saying the value must not be negative, and the logger status is not even queried.

Nothing else in the flow moves. The start action, its `access_code` and `control` parameters, and the retry loop on `ERROR_LOG_BUSY` and `ERROR_LOG_RUN` keep their limits and their order. Both the header comment and the inline comment above the sleep have to be reworded, because both would otherwise still promise a fixed five seconds.

A test should pin down four things. First, with the key absent on one of the five device types, the save is followed by a 5000 ms pause. Second, a custom value such as 2000 or 0 is honoured, with 0 producing no sleep. Third, a negative value or a String value throws IllegalArgumentException before any device action is executed. Fourth, for a device outside the five types, a valid value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the device logger once it is known to be stopped. First it reads the file list when
  * clearing is asked for, sets the device time and writes the logger settings. For identifications
- * 4196 to 4200 it saves the configuration and then waits. The start action carries the access code
+ * 4196 to 4200 it saves the configuration and then waits, five seconds unless the action's
+ * "save_config_wait_ms" parameter asks for another pause. The start action carries the access code
  * and control 2 for a timed start or 1 otherwise. It is retried on two device error codes, and
  * other category 1 device errors are wrapped.
  */
@@ -25,6 +26,12 @@
 public class StartLoggerActionExecutor extends CSBusLoggerActionExecutor implements ActionExecutor
 {
 	
+	/** Pause, in milliseconds, after the configuration is saved when the action asks for none. */
+	private static final long DEFAULT_SAVE_CONFIG_WAIT_MS = 5000;
+	
+	/** Optional action parameter that overrides the pause after the configuration is saved. */
+	private static final String PARAM_SAVE_CONFIG_WAIT_MS = "save_config_wait_ms";
+	
 	@SuppressWarnings("unused")
 	@Override
 	public Response execute(Action action, Device device,
@@ -35,6 +42,8 @@
 		// NullPointerException on unboxing.
 		boolean isClearLoggerFile = (boolean) action.getParameters().get("is_clear_logger_files");
 		short accessCode = (short) action.getParameters().get("access_code");
+		// The pause is optional; an invalid value is refused before the device is contacted.
+		long saveConfigWait = getSaveConfigWait(action);
 		// A logger that is not stopped ends the call before any setting is written.
 		if (!isLoggerStopped(device)) {
 			throw new CommException(ExceptionCodeImpl.EC_DEV_STATUS_LOG_IS_ALREADY_RUN);
@@ -53,9 +62,12 @@
 			try {
 				Action csbusSaveConfigAction = new CSBusSaveConfigAction();
 				device.executeAction(csbusSaveConfigAction);
-				// Waits five seconds after the save; a failed save ends the call before the start,
-				// and an interrupted wait is only printed, with the interrupt flag restored.
-				Thread.sleep(5000);
+				// Waits the requested pause after the save (five seconds by default, none for 0);
+				// a failed save ends the call before the start, and an interrupted wait is only
+				// printed, with the interrupt flag restored.
+				if (saveConfigWait > 0) {
+					Thread.sleep(saveConfigWait);
+				}
 			} catch (CommException e) {
 				throw e;
 			} catch (InterruptedException e) {
@@ -111,5 +123,24 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Reads the optional pause after the configuration is saved. A missing value gives the
+	 * default; a value that is not a number or is negative is rejected.
+	 */
+	private long getSaveConfigWait(Action action) {
+		Object value = action.getParameters().get(PARAM_SAVE_CONFIG_WAIT_MS);
+		if (value == null) {
+			return DEFAULT_SAVE_CONFIG_WAIT_MS;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(PARAM_SAVE_CONFIG_WAIT_MS + " must be a number");
+		}
+		long wait = ((Number) value).longValue();
+		if (wait < 0) {
+			throw new IllegalArgumentException(PARAM_SAVE_CONFIG_WAIT_MS + " must not be negative");
+		}
+		return wait;
+	}
 
 }
